Switching tabs with the hide/show form of changeFragment only hides the one fragment the caller passes as the current one. When the activity is recreated after a rotation or process death, the FragmentManager restores the fragments it held, but the activity holds new instances. The next switch then adds a fresh fragment on top of a restored one that is still visible, and the two overlap in the main container. Switching should leave exactly one visible fragment in the container. Subclasses also need a way to find and reuse a restored fragment of a given class instead of building a duplicate.

Today the four-argument changeFragment has two paths. With isRefresh it replaces the container content. Otherwise it hides the fragment passed as currentFg, if there is one. It then either adds newFg to R.id.fl_main_content or shows it when it is already added. Every fragment goes in without a tag, in both this method and the two-argument variant. The base class therefore only knows about the two references the caller hands over.

That is enough as long as the activity instance lives. Recreation breaks it. The FragmentManager saves the fragments added to it and restores them into the new activity with their hidden or shown state. The new activity has its own fields, though. A subclass that keeps its tab fragments in fields probably starts over with fresh instances and a null current fragment. The tab activity calls changeFragment(curFragment, homeFg, false, false) and the like, so this pattern is exactly what it relies on.

Take that first call after a rotation, changeFragment(null, homeFg, false, false). The current code hides nothing because currentFg is null. It sees homeFg is not added and adds it. The restored home fragment that was visible before the rotation is still shown in fl_main_content, so two layouts overlap. Later calls only ever hide the caller's own references, so the restored instance stays visible for as long as the activity lives.

I want two things. The first is that the hide/show path leaves only newFg visible in the container, whatever the caller believes is current. The second is that a restored fragment can be found again. Without a tag, findFragmentByTag cannot reach it. Lookup by container id only returns one fragment, and with hide/show there are several in the same container.

For visibility, I let the base class walk fm.getFragments(), the same call getFragmentCount already makes, and hide every added, not-hidden fragment whose getId() is R.id.fl_main_content. The walk skips newFg and the caller's currentFg, which is still hidden explicitly as before. The list can be null, as getFragmentCount already allows for, and older support libraries can leave null slots in it, so both cases are skipped. The hides go into the same transaction as the add or show, so the switch commits as one step under commitAllowingStateLoss, just as now. I rejected removing the stray fragments instead of hiding them. The base class cannot tell a stale restored copy from a second live instance a subclass keeps on purpose, and removing it would destroy state. Hiding is what the method already does to the previous tab, so it stays within its contract.

For finding fragments, every add and replace now passes a tag: the fragment's class name. Tags do not have to be unique, and findFragmentByTag simply returns one of the matching fragments. The class name is stable across recreation, which a counter or identity hash would not be. A small public lookup takes a class and returns the fragment with that tag if it is an instance of the class, or null otherwise. A subclass can call it in onCreate to reuse a restored tab fragment before it creates a new one. When it does, newFg.isAdded() is true on the first switch and the method just shows it, which is the path the method already has for that case.

Nothing the callers pass changes. The signatures stay the same. The isRefresh path still replaces, now with a tag. The canBack handling and the back-stack clearing in the two-argument form stay as they are. When currentFg and newFg are the same object, the explicit hide followed by show still happens, as it does today, and the extra walk skips that object either way. The protected currentFg string field stays untouched, because subclasses may use it for their own purposes. getFragmentCount keeps its result.

One visible difference remains. A fragment that a subclass deliberately shows next to another in the same container, through its own transactions, is hidden by the next hide/show switch. I think that is the intended meaning of switching content in fl_main_content, but I note it in the header comment, which also has to mention the tags now. Fragments in other containers are never touched because of the getId() check.

A test should recreate an activity that has switched to a second tab, then call the four-argument form with a null current fragment and a fresh instance. Exactly one fragment in fl_main_content should report isHidden() false, and it should be the new one. A second case calls the class lookup after recreation and checks that it returns the restored instance with isAdded() true. After changeFragment with it, that instance is visible and the container holds no second instance of its class. A third case checks that a fragment in another container keeps its visibility.

Before the change, in that first example after recreation, fl_main_content holds the restored home fragment visible and the new homeFg visible. After it, the restored one is hidden and homeFg is shown with the tag set to its class name. A subclass that used the lookup first has only the one restored instance, now shown.

@@ -1,6 +1,9 @@
 /*
  * Swaps fragments in the R.id.fl_main_content container. It either replaces the current fragment,
- * or hides it and adds or shows another so both stay alive. All commits use
+ * or hides it and adds or shows another so both stay alive. A hide/show switch hides every other
+ * visible fragment in the container, including ones the FragmentManager restored itself after the
+ * activity was recreated. Fragments are tagged with their class name so restored instances can be
+ * found again. All commits use
  * commitAllowingStateLoss, which does not throw after state is saved but can lose the change.
  */
 package com.bm.meiya.activity;
@@ -17,6 +20,13 @@
 public class _BaseActivity extends BaseActivity {
 	protected String currentFg;
 
+	/**
+	 * 碎片的标签（类名），界面重建后可据此找回系统恢复的实例
+	 */
+	protected String getFragmentTag(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
 	public void changeFragment(Fragment fragment) {
 		changeFragment(fragment, false);
 	}
@@ -25,7 +35,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_main_content, fragment);
+		transaction.replace(R.id.fl_main_content, fragment,
+				getFragmentTag(fragment));
 		// Without back navigation, the whole back stack is popped, so Back no longer returns to
 		// earlier fragments.
 		if (canBack) {
@@ -41,15 +52,20 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// isRefresh replaces whatever is in the container. Otherwise the old fragment is only
-		// hidden, and the new one is added once and then shown on later calls.
+		// hidden, and the new one is added once and then shown on later calls. Any other
+		// fragment still visible in the container is hidden too, since after recreation the
+		// manager restores fragments the caller holds no reference to.
 		if (isRefresh) {
-			transaction.replace(R.id.fl_main_content, newFg);
+			transaction.replace(R.id.fl_main_content, newFg,
+					getFragmentTag(newFg));
 		} else {
 			if (null != currentFg) {
 				transaction.hide(currentFg);
 			}
+			hideOtherFragments(fm, transaction, currentFg, newFg);
 			if (!newFg.isAdded()) {
-				transaction.add(R.id.fl_main_content, newFg);
+				transaction.add(R.id.fl_main_content, newFg,
+						getFragmentTag(newFg));
 			} else {
 				transaction.show(newFg);
 			}
@@ -58,6 +74,36 @@
 			transaction.addToBackStack(null);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 隐藏容器中其余可见的碎片
+	 */
+	private void hideOtherFragments(FragmentManager fm,
+			FragmentTransaction transaction, Fragment currentFg, Fragment newFg) {
+		List<Fragment> fgList = fm.getFragments();
+		if (fgList == null) {
+			return;
+		}
+		for (Fragment fragment : fgList) {
+			if (fragment == null || fragment == newFg || fragment == currentFg) {
+				continue;
+			}
+			if (fragment.getId() == R.id.fl_main_content && fragment.isAdded()
+					&& !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 按类查找已存在的碎片（例如界面重建后由系统恢复的实例），没有则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				cls.getName());
+		return cls.isInstance(fragment) ? (T) fragment : null;
 	}
 
 	public void backFragment() {
